ComplexLinearLayout has no way to put an even gap between its stacked children. The only tool today is a margin on each child, which has to be repeated for every child and leaves a stray gap at the edge of the stack when the first or last child is GONE.

Let a layout declare the gap once, through the standard `android:verticalSpacing` attribute or a `verticalSpacing` property in code, measured in pixels. The gap belongs only between neighbouring children that are not GONE, adds to their margins, and counts towards the measured height. Negative values count as zero. The default stays no gap.

In `onLayout` a vertical cursor called `height` starts at `paddingTop` and moves down through the children that are not GONE. Before each child is placed, the cursor moves by that child's `topMargin`, and the result becomes `childTop`. `onMeasure` works out the matching total: it starts from the vertical padding, skips GONE children and adds `childHight` for each of the others. Neither method has any notion of a distance that belongs to the container, so the only distances between children are their own margins.

Margins are a poor substitute for even spacing. Suppose three children each 100 pixels tall should be 16 pixels apart, and the second and third get a `topMargin` of 16. That looks right until the first child becomes GONE. The second child is then the first one placed, yet it keeps its `topMargin`, so the stack starts 16 pixels below the padding. A bottom margin has the same problem at the other end. A child cannot know whether it has a visible neighbour, but the container finds that out while it walks the children.

I therefore put the value on the container as an integer pixel property, `verticalSpacing`, and apply one rule in both methods: the gap goes in front of every child that is not GONE, except the first one. A local `visibleCount` expresses this. If it is above zero when a child is reached, the gap is added, and then the count goes up. Adding the gap after each child would be slightly shorter, but it would leave a trailing gap that has to be taken off again. Comparing the child's index with zero would also be wrong, because a GONE child at index 0 would make the next one receive a leading gap.

The value should be usable from XML as well, since that is where spacing is normally declared. A custom attribute would need a resource declaration outside this class. The platform already has a public `android:verticalSpacing` dimension attribute with the right meaning, so I read that one with `obtainStyledAttributes`, passing `defStyleAttr` so that a default style can supply it too. The typed array is recycled in a `finally` block, because `getDimensionPixelSize` throws when the attribute holds something that is not a dimension. One consequence is that a layout which already sets this attribute on the view starts to get the gap, whereas the class gives it no effect today. That is probably rare, and it is what the author of such a layout would expect.

The setter limits the value to zero or more. A negative gap would make children overlap and could push the measured height below the sum of the children, and nothing in a simple stack needs that. The setter returns early when the limited value equals the current one, so repeated assignments do not trigger needless layout passes. Otherwise it calls `requestLayout`, because both the measured height and the child positions depend on the value. The initial read from XML goes through the same setter, so both routes treat negative input alike.

With the three 100-pixel children, no margins and no padding, `maxHeight` comes to 300 today and the tops are 0, 100 and 200. With a spacing of 16 there are two gaps, so `maxHeight` becomes 332 and the tops become 0, 116 and 232. If the middle child is GONE, one gap remains, which gives a height of 216 and tops of 0 and 116. If the first child is GONE, the second child starts at 0 with no stray gap above it.

The example in the `onLayout` comment extends naturally. There the cursor is 0, the margins are 8 and 4 and the child is 100 tall, so the next child starts at 112. With a spacing of 16 it starts at 128, and its own `topMargin` would still come on top of that. The comment on the height calculation in `onMeasure` also has to mention the gaps, because it currently describes the total as only children, margins and padding.

An INVISIBLE child still takes up space, since both methods test only for GONE, so it gets its gap like any other child. A container with no visible children, or with only one, adds nothing. With the default of 0 every addition is zero, so the totals and positions stay as they are today. The total still goes through `measureSize`, so the gaps are part of the height handed to it.

Tests should pin down the heights and tops from the three-child example, the cases where the first, middle or last child is GONE, and the unchanged result at the default. They should also check that a negative value reads back as 0, that the attribute in XML gives the same layout as the property, and that changing the property after layout requests a new pass while setting the same value again does not.

@@ -11,7 +11,8 @@
 
 /**
  * Stacks the non-GONE children top to bottom in order, each stretched across the same horizontal
- * span.
+ * span. An optional gap, set with `android:verticalSpacing` or [verticalSpacing], separates
+ * neighbouring children.
  */
 class ComplexLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -19,16 +20,48 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between two neighbouring non-GONE children, in addition to their own margins.
+     * There is no gap above the first or below the last of them. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // The platform attribute is reused, so no styleable has to be declared for this view.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.verticalSpacing), defStyleAttr, 0
+        )
+        try {
+            verticalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The running bottom edge starts at the top padding. Each child's top is the cursor
         // plus its topMargin, and its bottom is that plus measuredHeight. The cursor then moves
         // past its bottomMargin. Example: cursor 0, margins 8 and 4, child 100 tall: laid out
-        // 8..108, and the next child starts at 112.
+        // 8..108, and the next child starts at 112. With a verticalSpacing of 16 the next child
+        // starts at 128 instead.
         var height = 0
         height += paddingTop
+        var visibleCount = 0
         for (child in children) {
             if (child.visibility != View.GONE) {
+                // The gap goes before every visible child except the first, so GONE children
+                // never leave a stray gap at either end.
+                if (visibleCount > 0) {
+                    height += verticalSpacing
+                }
+                visibleCount++
                 //添加这个子控件的顶部边距
                 height += (child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
                 val childTop = height
@@ -52,9 +85,11 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // Width is the widest child plus its start and end margins. Height is the sum of every
-        // child's height and vertical margins, added to the padding.
+        // child's height and vertical margins, plus verticalSpacing between neighbouring
+        // children, added to the padding.
         var maxHeight = paddingTop + paddingBottom
         var maxWidth = paddingLeft + paddingRight
+        var visibleCount = 0
 
         for (child in children) {
             if (child.visibility == View.GONE) continue
@@ -68,6 +103,11 @@
                 maxWidth = childWidth
             }
 
+            // Same rule as in onLayout: no gap before the first visible child.
+            if (visibleCount > 0) {
+                maxHeight += verticalSpacing
+            }
+            visibleCount++
             maxHeight += childHight
         }
         setMeasuredDimension(measureSize(widthMeasureSpec, maxWidth), measureSize(heightMeasureSpec, maxHeight))
